A role's parts form an ordered list, but once a concept is in it, its position can't be changed. Calling addPart with an index for a concept that is already present silently does nothing. The only way to reorder is to remove the part and add it again. That fires two structure events, and for a moment the concept is not a part of the role at all, which listeners and editors can see.

Roles need a supported way to move an existing part to another position, or one step up or down. Each move should fire a single structure event. Callers should be told whether anything actually moved.

The role keeps its parts in a Vector and treats it as an ordered set. addPart(int, Concept) checks parts.contains first and returns early for a concept already present. The comment there says this happens "whatever index is given", so a position passed for an existing part is simply dropped. removePart takes the concept out and always fires a "parts" structure change. Nothing else in the class touches the order.

The order is clearly meant to matter. addPart accepts an explicit index and the class comment speaks of an ordered list. Yet the only route to a new position is removePart followed by addPart(index, concept). That produces two "parts" events. Between them, any listener that reacts to the first event sees a role that no longer contains the concept, and it may well drop the related figure or tree node. An editor that offers "move up" and "move down" for parts has nothing better to build on.

I want one operation that moves a part already in the list to a target position and fires one structure change. I'll call it movePart(int index, Concept concept), with the same argument order as addPart. Next to it go movePartUp and movePartDown, which shift a part by one place. Those are the two moves an editor needs most, and expressing them through movePart keeps all the checks in one spot. Each returns a boolean so a command or action can tell whether anything changed and, for instance, skip recording an undo step.

Another option would be to change addPart so that an existing concept passed with an explicit index gets relocated instead of ignored. That changes what current callers get today. A call that was a harmless no-op would suddenly reorder the list and fire an event, and the single-argument addPart, which passes -1, would still ignore duplicates. That is an inconsistent rule hidden inside an "add". A separate, explicitly named move keeps addPart exactly as it is. I only extend its comment to point at the new way of repositioning.

The index has to be defined carefully. I define it against the list after the part has been taken out, and accept only 0 up to getParts().size() - 1 as measured before the move. Because the bound is checked against the current size, the later parts.add(index, concept) runs on a list one element shorter. Its valid insertion range then ends exactly at that shorter size, so it can never throw. Whether the move goes toward the front or the back, the index is then simply the position the part ends up at. A concept that is not a part, an index below zero or at or beyond the size, and a move to the part's own position are all ignored. They return false and fire no event, just as addPart stays silent for a duplicate.

For the one-step moves I compute the current position with indexOf and call movePart with one less or one more. At the top, movePartUp asks for -1, which fails the bound check. At the bottom, movePartDown asks for size, which fails too, so both return false with no event. For an absent concept indexOf yields -1. movePartUp then asks for -2 and movePartDown asks for 0, and movePart rejects both because the concept is not present. No extra branches are needed.

Take a role with parts [A, B, C]. Today addPart(0, C) leaves the list at [A, B, C] with no event. Doing removePart(C) and then addPart(0, C) ends at [C, A, B] after two events, with [A, B] briefly exposed. With the new method, movePart(0, C) turns the list into [C, A, B] with one "parts" event and returns true. movePart(2, A) gives [B, C, A]. movePartDown(C) on the original list returns false and leaves it unchanged. movePartUp(B) gives [B, A, C].

The event uses the same shape as addPart and removePart: fireStructureChange("parts", concept). Listeners that already refresh on "parts" therefore pick up the new order without any changes. The Vector is synchronized per call, but this class never relies on that across calls, so I don't try to make the remove-and-insert pair atomic beyond what addPart already does.

Subclasses inherit the new methods unchanged. They probably don't override anything related to parts, and the factory that creates roles keeps calling the no-argument constructor, so the colour sequence is untouched. Whether the Role interface should also declare these methods still has to be checked. For now they live on the implementation only, which keeps any other implementors compiling. I also document on getParts that the list is the live, ordered one, and I update the class comment so the new ability is mentioned where the ordered list is described.

A test should pin down several things. Moving forward and backward lands the part at the stated index. Exactly one structure event fires per successful move. Moves to the same index, to -1, to size, or of an absent concept leave the list unchanged, fire nothing and return false. movePartUp on the first part and movePartDown on the last part are no-ops. addPart(index, existing) still does nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a role whose background colour is drawn in turn from a fixed palette shared by all
- * roles. The role also holds an ordered list of concept parts without duplicates, a multiplicity
- * and an optional model it is the default role of. Each change fires a structure or property
+ * roles. The role also holds an ordered list of concept parts without duplicates, whose parts can
+ * be moved to a new position in place, a multiplicity and an optional model it is the default
+ * role of. Each change fires a structure or property
  * event, and accept dispatches to the role-specific visitor method.
  */
 package be.ac.garvevex.cocompose.lang.impl.core;
@@ -53,7 +54,8 @@
 	}
 
 	public void addPart(int index, Concept concept) {
-		// A concept already present is ignored with no event, whatever index is given.
+		// A concept already present is ignored with no event, whatever index is given;
+		// movePart repositions an existing part instead.
 		if (parts.contains(concept))
 			return;
 		
@@ -68,6 +70,51 @@
 		fireStructureChange("parts", concept);
 	}
 
+	/**
+	 * Moves a part that is already present to the given position, firing a single structure
+	 * change. The index is the position the part ends up at, so it ranges from 0 to
+	 * getParts().size() - 1. A concept that is not a part, an index outside that range, or a
+	 * move to the current position is ignored with no event.
+	 * 
+	 * @return true if the order of the parts changed
+	 */
+	public boolean movePart(int index, Concept concept) {
+		int current = parts.indexOf(concept);
+		if (current < 0)
+			return false;
+		if (index < 0 || index >= parts.size())
+			return false;
+		if (index == current)
+			return false;
+		
+		parts.remove(current);
+		parts.add(index, concept);
+		fireStructureChange("parts", concept);
+		return true;
+	}
+
+	/**
+	 * Moves a part one position towards the front. The first part stays where it is.
+	 * 
+	 * @return true if the order of the parts changed
+	 */
+	public boolean movePartUp(Concept concept) {
+		return movePart(parts.indexOf(concept) - 1, concept);
+	}
+
+	/**
+	 * Moves a part one position towards the end. The last part stays where it is.
+	 * 
+	 * @return true if the order of the parts changed
+	 */
+	public boolean movePartDown(Concept concept) {
+		return movePart(parts.indexOf(concept) + 1, concept);
+	}
+
+	/**
+	 * Returns the live, ordered list of parts. Use addPart, removePart and movePart to change
+	 * it so that listeners are notified.
+	 */
 	public List getParts() {
 		return parts;
 	}
